The capture and pick branches of the avatar popup's click handling repeat the same steps: notify the listener if there is one, then close the popup. Keeping two copies invites them to drift apart. Both choices should go through one shared path, with behaviour unchanged.

Today `onClick` handles `R.id.tv_captrue` and `R.id.tv_pick` with two nearly identical branches. Each checks `onItemSelectListener` for null, calls `onItemSelect` with a constant, calls `closePopwindow()` and breaks. Only the constant differs: `ITEM_CAPTURE` or `ITEM_PICK`. The comment that a missing listener is allowed sits on the first branch only, although it applies to both.

I want one private method that takes the index, notifies the listener when one is set and then closes the popup. Each case then becomes a single call with its constant. I keep the order of "notify first, then dismiss" inside the helper. A caller's listener probably starts a camera or gallery intent, and it should see the same sequence as before. The comment about a missing listener moves onto the helper, where it now covers both choices.

I considered folding the two cases into one label and mapping the view id to an index. That would need a second switch or a ternary on the id, which is no simpler than two one-line cases. I placed the helper next to `closePopwindow`, because it is a thin wrapper around it.

Nothing visible to callers changes. The constants, `setOnItemSelectListener` and the listener interface keep their names, and the activities and fragments that construct the popup and compare `item == AvatarPopwindow.ITEM_CAPTURE` still receive the same values. For example, tapping `tv_pick` with a listener set calls `onItemSelect(1)` and then dismisses, both before and after. With no listener set, nothing is reported and the popup still closes. The cancel and blank-area cases are untouched and only close. A test should check that a tap on capture delivers 0 and a tap on pick delivers 1, each exactly once and before dismissal. It should also check that a null listener causes no exception.

@@ -77,15 +77,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_captrue:
-                // A missing listener is allowed: the choice is dropped and the popup still closes.
-                if (null != onItemSelectListener)
-                    onItemSelectListener.onItemSelect(ITEM_CAPTURE);
-                closePopwindow();
+                selectItem(ITEM_CAPTURE);
                 break;
             case R.id.tv_pick:
-                if (null != onItemSelectListener)
-                    onItemSelectListener.onItemSelect(ITEM_PICK);
-                closePopwindow();
+                selectItem(ITEM_PICK);
                 break;
             case R.id.rl_blank:
             case R.id.tv_cancle:
@@ -105,6 +100,16 @@
         if (isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Reports the chosen item to the listener, then closes the popup.
+     * A missing listener is allowed: the choice is dropped and the popup still closes.
+     */
+    private void selectItem(int index) {
+        if (null != onItemSelectListener)
+            onItemSelectListener.onItemSelect(index);
+        closePopwindow();
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
